The song list depends on the order in which reflection hands back the fields of `R.raw`, and that order is not guaranteed. Today the code assumes the bundled name list is always the last field and drops whatever field comes last. If the order differs on some device or build, a real song can vanish, the list file can show up as a playable "song", and every name after it shifts onto the wrong entry. The list should come out the same everywhere. Names should match their songs, and only the name-list resource should be left out.

In `getAllSong` the entries come from `R.raw.class.getFields()`, and position is everything. The loop builds one `SongInfo` per field, in array order. The lines of the bundled text list name entries 0, 1, 2 and so on. The `nameKhm` strings then name the entries that follow, and those are flagged `isKhmer`. So if the field order changes, names land on the wrong songs, even when the set of fields is the same.

The order is not something the code can rely on. `Class.getFields` is documented to return its elements in no particular order. The loop also runs to `fields.length-1` on the assumption that the field to leave out, the text list `zzzeallist`, is the last one. Its name is probably chosen to sort last, which suggests the names were written against alphabetical order. Nothing in the code enforces either assumption.

Take an array that comes back as [zzzeallist, abc, ringtones, xyz]. The present loop covers indices 0 to 2. It makes an entry with file name "zzzeallist.mp3" whose audio resource is the text list itself, then an entry for abc, then the empty entry for "ringtones". xyz gets no entry at all. The first line of the list then names the text-list entry, and every later name is off by one. If a user picks that entry, `assignRingtoneToContact` copies the text file to "zzzeallist.mp3" and registers it as a ringtone.

With the fix, the same array is first sorted to [abc, ringtones, xyz, zzzeallist]. The loop then covers every index and skips the field named zzzeallist wherever it sits. The result is abc, the empty "ringtones" entry, and xyz. That is the list the present code produces when the fields already arrive in alphabetical order, so on a build where the old assumption holds nothing changes for callers. `get(0)` and `get(3)` return the same entries as before.

I sort by field name rather than by resource id. Sorting by name can be done without reading any value, so it cannot throw inside the comparator. Android resource names are lower case, so `String.compareTo` gives a plain alphabetical order with no case surprises. I put the sort in a small private static helper. That keeps `getAllSong` readable and keeps the reasoning about order in one documented place. I use an anonymous `Comparator` rather than a lambda because the file does not use lambdas anywhere. `Arrays` and `Comparator` need new imports.

Sorting alone would still leave the "drop the last field" rule. That is fragile: any resource whose name sorts after zzzeallist would be dropped, and the list would be included. So the skip should be by name. I hold the name in a private constant, because the same word also appears as `R.raw.zzzeallist` further down. I could compare the field's int value against `R.raw.zzzeallist` instead, but that needs `getInt` before deciding to skip, and `getInt` sits inside the try whose failures are swallowed. A name check outside the try is simpler and cannot fail.

The skip has to happen before the `SongInfo` is created and added. Otherwise the list resource would still take a position and shift the names. So `getName` moves above the try, and a `continue` runs ahead of the construction. The "ringtones" field keeps its current behaviour. It still yields an empty `SongInfo` at its position, because the text list and `nameKhm` are probably laid out with that slot in mind, and changing it would shift names too. The comment that says every visited field gets an entry becomes slightly wrong, so I change it to say every field other than the name list. The comment about stopping one short is replaced by one about skipping by name.

Everything downstream stays as it is: the reading of the text list, the `nameKhm` loop with its swallowed `IndexOutOfBoundsException`, and the favourite lookup keyed by file name. `assignRingtoneToContact` needs no change. It still receives a `SongInfo` whose audio resource is a real song, and now it can no longer receive the list file.

One edge case is when there are fewer text lines than entries. That behaves as before: the remaining entries get `nameKhm` names or none. If `getFields` returns an empty array, the sort is a no-op and the list stays empty. Reading the list and calling `get(0)` then throws, and the inner catch swallows it, exactly as now.

A test should check that no entry in `getAllSong` has the file name "zzzeallist.mp3", and that the size equals the number of `R.raw` fields minus one. It should also check that entry 0's name equals the first line of the bundled list and that its file name is the alphabetically first raw resource plus ".mp3". Calling `getAllSong` twice should give file names in the same order, and that order should match the names sorted alphabetically.

@@ -32,6 +32,8 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import mobileone.ringtone.R;
 import mobileone.ringtone.RingtonesSharedPreferences;
@@ -40,6 +42,10 @@
 import ringtones.codebhak.direct.SongInfo;
 
 public class Util {
+
+    // Name of the raw resource that holds the display-name list; it is not a song and gets no
+    // entry of its own.
+    private static final String NAME_LIST_RESOURCE = "zzzeallist";
 
     public ArrayList<Contact> getAllContact(Context context) {
         ArrayList<Contact> listContact = new ArrayList<Contact>();
@@ -73,8 +79,10 @@
     public ArrayList<SongInfo> getAllSong(Context context) {
         ArrayList<SongInfo> listSong = new ArrayList<SongInfo>();
         // Each public static field of R.raw is one bundled raw resource, and the order of the
-        // fields sets each entry's position in the list.
-        Field[] fields=R.raw.class.getFields();
+        // fields sets each entry's position in the list. Reflection returns the fields in no
+        // particular order, so they are sorted by name to give every entry the same position
+        // everywhere, which the names assigned below rely on.
+        Field[] fields=getSortedRawFields();
         // Display names for the entries that come right after those named from the text list; the
         // strings are used as they stand, and each entry they name is marked isKhmer.
         String[] nameKhm = {"cUlq\u00f1aMnwkRs\u00fak", "Gnus\u00dfavrIy_f\u00b5rUg",
@@ -113,11 +121,15 @@
                 "dgs\u00dewges\u00f1ha", "raMeTAmit\u00fe", "narICaCYr", "bTsaFukar", "Ex\u00b5rRkgp;a",
                 "s\u00feayeqam"};
         RingtonesSharedPreferences pref = new RingtonesSharedPreferences(context);
-        // The loop stops one short of the field count, so the last field gets no entry.
-        for (int i = 0; i < fields.length-1; i++) {
+        // Every field gets an entry except the bundled name list, which is recognised by its name
+        // wherever the sort puts it rather than assumed to be the last field.
+        for (int i = 0; i < fields.length; i++) {
+            String name=fields[i].getName();
+            if(name.equals(NAME_LIST_RESOURCE)){
+                continue;
+            }
             SongInfo info=new SongInfo();
             try {
-                String name=fields[i].getName();
                 // A field named "ringtones" gets no file name or resource, but its empty SongInfo
                 // is still added at its position.
                 if(!name.equals("ringtones")){
@@ -133,7 +145,7 @@
 
             } catch (Exception e) { }
             // Added even when reading the field throws, because the empty catch swallows the
-            // error, so every field visited gets one entry.
+            // error, so every field other than the name list gets one entry.
             listSong.add(info);
         }
         InputStream inputStream = context.getResources().openRawResource(R.raw.zzzeallist);
@@ -168,6 +180,22 @@
 
         }
         return listSong;
+    }
+
+    /**
+     * Returns the fields of R.raw sorted by name. Class.getFields makes no promise about order,
+     * and the position of each field decides which name from the list and from nameKhm its entry
+     * receives, so an unsorted array could pair songs with the wrong names.
+     */
+    private static Field[] getSortedRawFields() {
+        Field[] fields = R.raw.class.getFields();
+        Arrays.sort(fields, new Comparator<Field>() {
+            @Override
+            public int compare(Field a, Field b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return fields;
     }
 
     /**
